The follow test for a recommended local account leaves room for a broken follow to pass. It checks that the account is in the server's follow list after the tap, but never that it was absent before, so an account that was already there would satisfy it. It also covers only a single tap on a single row. Please make sure the follow is proven to come from the tap, that two quick taps count as one follow, and that following one account leaves another account on screen as it was. The existing checks must stay.

The test binds one account with id 1003 and a count of "4", taps rtv_attention once, waits for the label to turn to 已关注, and then asks the server for its follow list and requires "1003" in it. The comment above that last check says it proves the follow was stored and not only shown on screen. That is the strongest claim in the test, and it rests on something nobody checks: that the list did not already hold the account when the tap happened.

With the present lines, suppose the server's starting data already lists 1003 for this reader, and the holder changes its label without sending anything. The label reads 已关注, the count reads 订阅数：5, the list contains "1003", and everything passes although no follow was ever stored. If I read the list just before the tap and require "1003" to be missing, the same situation fails at once, and the printed list shows why. When the list starts without the account, the check passes and the later one really does prove the tap stored it.

The second gap is the double tap. The test moves the clock on by a second to get past a double-tap guard, so it knows the guard exists, yet it only ever steps around it. A reader with a nervous thumb is exactly who the guard is for. If it stopped working, a second tap could add another subscriber, or perhaps undo the follow, depending on what the holder does. So I want a case that taps twice with no pause and expects one follow.

In numbers, the account starts at "4". Two taps in a row must give 订阅数：5 and 已关注. If both taps were counted, the label would read 订阅数：6 and the new assertion would fail, while the present single-tap test would still see 5 and pass. I also check the server's list after the double tap, because a second request that cancelled the first could leave the account missing there. One limit remains: the wait ends at the first 已关注, so a second answer arriving much later could slip past these assertions. Waiting longer for something that should not happen would slow every run, so I accept that.

The third gap is that only one row is ever bound. These accounts are recommended above news, and a screen probably shows several of them. A follow that changed another row's label or count would go unnoticed. So one case binds 1003 with "4" and 1002 with "7", follows the first, and requires the second to keep +关注 and 订阅数：7. I keep that check to the screen only and do not ask the server about 1002, because I do not know whether this reader starts out following it, and a wrong assumption there would make the test fail for no good reason.

All three cases need the same inflate, construct and bind steps. Copying them would triple the set-up and invite drift, so I turn the existing lines at the top of the test into bindAccount, which takes the id, the name and the count and hands back the item view. The existing test calls it with the values it uses today, so its row is bound exactly as before. The comment about the count becoming one higher moves out of the shared set-up, since the neighbour is bound with a count that must not change; the part about the count arriving as a string still holds and stays.

The clock needs more care than the shared set-up. Today there is one tap in the class, at the current time plus 1000 milliseconds. With three tests, the guard could remember the time of a tap made by an earlier test, because it probably keeps that time in a static field. If the simulated clock starts from the same point in each test, two taps at plus 1000 would look simultaneous and the later one would be dropped.

So tapFollow keeps a static lead that grows by 1000 with every tap: the first tap uses plus 1000, the next plus 2000, the next plus 3000. Whichever order the tests run in, each first tap lands at least a second after the previous one, and a second is the distance the existing comment already relies on. In the double-tap case only the first tap goes through tapFollow. The second is a plain performClick straight after it, so it falls inside the guard's window.

The alternative would be to do everything in one long test with a single tap. That would avoid the clock question, but a failure in the double-tap part would hide the neighbour part, and the plain single-tap path would no longer be tested alone. Separate tests tell the next reader which promise broke.

Reading the follow list now happens in more than one place, so followList holds the request with the same path and query as today. The header comment has to describe the wider scope, and assertFalse needs its import. Nothing outside the test needs to change, though whether the server's starting data really lacks 1003 for this reader still has to be confirmed by running it; if it does not, the present final check has been proving nothing.

@@ -4,11 +4,14 @@
  * a reader in before any holder exists, because the follow is only sent for a signed-in reader.
  * The test binds the account to the holder, checks the name, the +关注 button and the subscriber
  * count. It then taps follow and waits for the network answer. The label must turn to 已关注, the
- * count must go up by one, and the server's follow list must contain the account.
+ * count must go up by one, and the server's follow list must contain the account, which it did not
+ * before the tap. Two further tests tap twice in a row, which must count as one follow, and follow
+ * one of two bound accounts, which must leave the other as it was.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +39,9 @@
 /** A recommended local account above its news: a signed-in follow goes to the server and counts one more subscriber. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRecommendLocalNumberItemViewHolderTest {
+    // Grows with every tap and is shared by all tests, so that a tap time the double-tap guard
+    // remembers from an earlier test never swallows the tap of a later one.
+    private static long clockLead;
     private BackendServer server;
 
     @Before
@@ -56,21 +62,27 @@
         server.stop();
     }
 
-    @Test
-    public void followingTheAccountIsStoredAndCounted() throws Exception {
+    /** Binds an account the reader does not follow yet to a new holder and returns its item view. */
+    private View bindAccount(String id, String name, String count) {
         Application context = RuntimeEnvironment.getApplication();
         ViewGroup parent = new FrameLayout(context);
         View itemView = LayoutInflater.from(context).inflate(com.pellavia.www.company.young.R.layout.news_item_news_recommend_localnumber_item, parent, false);
         NewsRecommendLocalNumberItemViewHolder holder = new NewsRecommendLocalNumberItemViewHolder(itemView, 0);
         NewsBean row = new NewsBean();
         row.place_number = new NewsLocalNumberBean();
-        row.place_number.id = "1003";
-        row.place_number.name = "城南街道";
+        row.place_number.id = id;
+        row.place_number.name = name;
         row.place_number.display_attention = 1;
-        // The count arrives as a string; after one follow the label must read 5, one more than
-        // this.
-        row.place_number.attention_count = "4";
+        // The count arrives as a string.
+        row.place_number.attention_count = count;
         holder.bindData(0, row);
+        return itemView;
+    }
+
+    @Test
+    public void followingTheAccountIsStoredAndCounted() throws Exception {
+        // After one follow the label must read 5, one more than the count given here.
+        View itemView = bindAccount("1003", "城南街道", "4");
 
         TextView attention = itemView.findViewById(R.id.rtv_attention);
         TextView subscribers = itemView.findViewById(R.id.rtv_dingYue);
@@ -78,16 +90,53 @@
         assertEquals("+关注", attention.getText().toString());
         assertEquals("订阅数：4", subscribers.getText().toString());
 
-        // Moving the clock on by a second gets the click past the double-tap guard.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
-        attention.performClick();
+        // Without this, an account followed from the start would satisfy the last check below.
+        String before = followList();
+        assertFalse(before, before.contains("\"1003\""));
+        tapFollow(attention);
         // The follow goes over the network, so the label changes only after the server answers; on
         // timeout the wait just returns, and the next assertion reports it.
         ForumScreens.waitFor(() -> "已关注".equals(attention.getText().toString()));
         assertEquals("已关注", attention.getText().toString());
         assertEquals("订阅数：5", subscribers.getText().toString());
         // Asking the server proves the follow was stored there and not only shown on screen.
-        String follows = ForumScreens.get(server.url(), "/api/zbtxz/place_number/attention_list?place_number_id=1001");
+        String follows = followList();
         assertTrue(follows, follows.contains("\"1003\""));
     }
+
+    @Test
+    public void tappingTwiceInARowCountsOneFollow() throws Exception {
+        View itemView = bindAccount("1003", "城南街道", "4");
+        TextView attention = itemView.findViewById(R.id.rtv_attention);
+        tapFollow(attention);
+        // This tap follows at once, so the double-tap guard must swallow it.
+        attention.performClick();
+        ForumScreens.waitFor(() -> "已关注".equals(attention.getText().toString()));
+        assertEquals("已关注", attention.getText().toString());
+        assertEquals("订阅数：5", ((TextView) itemView.findViewById(R.id.rtv_dingYue)).getText().toString());
+        String follows = followList();
+        assertTrue(follows, follows.contains("\"1003\""));
+    }
+
+    @Test
+    public void followingOneAccountLeavesTheOtherAlone() throws Exception {
+        TextView attention = bindAccount("1003", "城南街道", "4").findViewById(R.id.rtv_attention);
+        View neighbour = bindAccount("1002", "城北街道", "7");
+        tapFollow(attention);
+        ForumScreens.waitFor(() -> "已关注".equals(attention.getText().toString()));
+        assertEquals("已关注", attention.getText().toString());
+        assertEquals("+关注", ((TextView) neighbour.findViewById(R.id.rtv_attention)).getText().toString());
+        assertEquals("订阅数：7", ((TextView) neighbour.findViewById(R.id.rtv_dingYue)).getText().toString());
+    }
+
+    private String followList() throws Exception {
+        return ForumScreens.get(server.url(), "/api/zbtxz/place_number/attention_list?place_number_id=1001");
+    }
+
+    private static void tapFollow(View attention) {
+        // Moving the clock on by a further second gets the click past the double-tap guard.
+        clockLead += 1000;
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + clockLead);
+        attention.performClick();
+    }
 }
